The exit screen's launch total is only right the first time. If the service connection drops and the system reconnects, the new counts are added on top of the old total, so the number doubles. After a rotation the number is missing until the service binds again. If the user leaves the screen and comes back, it still shows the value from when it opened, even though launches may have happened since. The screen should always show the current sum of the recent apps' launch counts, across reconnections, configuration changes and returns to the screen.

Today the activity keeps a `totalClicks` field that starts at zero. The only place it changes is `onServiceConnected`. That callback fetches `getRecentApps()` from the bound `SAppVectorService`, adds each bean's `getLaunchCount()` to the field and writes the result into `timesText`. The field comment says so outright: it starts at zero and is only added to. That is exactly the weakness. The field is an accumulator that is never reset, but the callback feeding it is not guaranteed to run only once.

With `BIND_AUTO_CREATE`, when the service's process goes away `onServiceDisconnected` fires, and the system later delivers `onServiceConnected` again once the service is recreated. On the second delivery the loop adds the whole list on top of the previous sum. Take two recent apps with counts 4 and 6. The first connection shows "10". A reconnection with the same data shows "20", and a third would show "30". The screen presents this number as the total launch count, so it is simply wrong after any reconnection. `onServiceDisconnected` is empty, so the activity also keeps its stale `service` reference after the system has dropped the service.

The second gap is configuration changes. On rotation the activity is recreated and `totalClicks` starts again at zero. That part is harmless because the new instance binds again. But between `onCreate` and the asynchronous connection, `timesText` shows whatever the layout holds by default, not the number the user was just looking at. Nothing is written to the saved instance state, so the value the activity already knew is thrown away.

The third gap is staleness. The total is computed once per connection. The service tracks app launches, so the counts can move while this screen sits in the background, for example after the user opens one of the apps from the notification shade and comes back. With counts 4 and 6 turning into 4 and 7 in the meantime, the screen keeps showing "10" when it should show "11".

The obvious minimal fix is to reset `totalClicks` to zero at the top of `onServiceConnected`. That cures the doubling, but it leaves the rotation blank and the stale value on resume. It also leaves the summing welded into the anonymous callback, where nothing else can reuse it. I would rather make the total a derived value. A small static `sumLaunchCounts` takes the list and returns the sum. A `refreshTotal` method asks the connected service for the recent apps, stores them in `appList`, recomputes `totalClicks` from scratch and shows it. `onServiceConnected` then only stores the service and calls `refreshTotal`. Because every call recomputes rather than adds, it no longer matters how many times it runs. The same counts 4 and 6 give "10" on the first connection and "10" again on the second.

I considered dropping the `totalClicks` field and only ever writing the computed sum into the text view. The field still earns its place, though: it is the value that survives into the saved instance state, and `showTotal` reads it. So I keep it and rewrite its comment so it no longer claims the field is only added to. Next to it I add a `totalKnown` flag. Zero is a legitimate total when no app has been launched yet, so "zero" cannot double as "not computed yet".

For rotation, `onSaveInstanceState` stores the total under a private key, but only when it is known. In `onCreate`, right after `findViews()`, a saved value is restored and shown at once, before the binding even starts. When the new connection arrives, `refreshTotal` overwrites it with fresh data. With counts 4 and 6, rotating now shows "10" immediately instead of the layout's placeholder, then "10" again from the service. If the activity is recreated before the first connection ever happened, nothing was saved, and the screen behaves as it does today on a first open.

For staleness, I add an `onResume` that calls `refreshTotal` when `service` is non-null. On the very first resume after `onCreate` the connection has normally not been delivered yet, because binding is asynchronous, so `service` is still null and nothing happens; the connection callback does the first computation. On later resumes the service is connected and the recomputation picks up new launches, so 4 and 7 now show "11". Clearing `service` in `onServiceDisconnected` matters here. Without it, a resume during the window between disconnect and reconnect would call into a dead service object. With it, the last shown total simply stays until the system reconnects and `onServiceConnected` recomputes.

`refreshTotal` treats a null return from `getRecentApps()` as an empty list. The service probably always returns a list, since today's code iterates it without a check. But recomputation now happens from more places, including `onResume`, and a missing list should show "0" rather than crash the screen. `appList` keeps its current meaning as the last list fetched from the service, so anything else in the class that reads it sees the same kind of data as before.

`onDestroy` keeps unbinding exactly as today whenever `serviceConnection` is non-null. I deliberately do not make the unbind depend on the return value of `bindService`. The platform's guidance is to release the connection even when binding reports failure, and changing that is not part of this task. I only add clearing of the `service` reference after unbinding, so the destroyed activity holds nothing from the service. The class header comment describes the total as written once when the service connects. I update it to say the total is recomputed on every connection and on resume, and kept across configuration changes.

Nothing else changes. The back icon and the back key still finish the screen and launch the home intent. The banner and native ad calls are untouched. The way other code starts this activity with a plain intent still works, and so does a test that calls `onBackPressed()` on it directly, because that method keeps its current body.

A test should pin down several things. Delivering `onServiceConnected` twice with counts 4 and 6 leaves the text at "10", not "20". Recreating the activity after a connection shows the saved "10" before any reconnection. An activity recreated before any connection saves nothing under the state key. After the service's counts change to 4 and 7, pausing and resuming with the service connected shows "11", while resuming after `onServiceDisconnected` leaves the old "10" in place. An empty recent list should display "0" rather than the layout default.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that shows the total launch count from the bound app service, with a top banner and
  * a bottom native ad. onCreate binds the views and wires the cancel icon to close the screen and
- * the back icon to close it and go to the home screen. It then binds the service, and the total is
- * written once the service connects. onDestroy unbinds.
+ * the back icon to close it and go to the home screen. It then binds the service. The total is
+ * recomputed from scratch every time the service connects and again on resume while connected,
+ * and it is kept across configuration changes through the saved instance state. onDestroy unbinds.
  */
 package com.tool.vector.messenger;
 
@@ -27,13 +28,20 @@
 
 public class SBackVectorActivity extends BaseActivity {
 
+    private static final String STATE_TOTAL_CLICKS = "state_total_clicks";
+
     private ServiceConnection serviceConnection;
     private SAppVectorService service;
 
     /**
-     * Starts at zero and is only added to, in onServiceConnected.
+     * Sum of the launch counts in appList. Recomputed from scratch by refreshTotal, so a
+     * reconnection never counts the same launches twice.
      */
     private long totalClicks = 0;
+    /**
+     * Whether totalClicks holds a computed or restored value; zero alone is a valid total.
+     */
+    private boolean totalKnown = false;
     private List<ChatAppBean> appList = new ArrayList<>();
 
     private ImageView cancelImage;
@@ -49,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
         findViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_CLICKS)) {
+            // Shows the last known total at once after a configuration change; it is
+            // recomputed when the service connects again.
+            totalClicks = savedInstanceState.getLong(STATE_TOTAL_CLICKS);
+            totalKnown = true;
+            showTotal();
+        }
 
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +76,16 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 SBackVectorActivity.this.service = ((SAppVectorService.LocalBinder) service).getService();
-                appList = SBackVectorActivity.this.service.getRecentApps();
-                // Sums the launch counts across the list; counts 4 and 6 give 10, shown as "10".
-                for (ChatAppBean bean : appList) {
-                    totalClicks += bean.getLaunchCount();
-                }
-                timesText.setText(totalClicks+"");
+                // Recomputes the sum on every connection; counts 4 and 6 give 10, shown as "10",
+                // also when the service connects a second time.
+                refreshTotal();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service went away; the last total stays on screen and is recomputed when
+                // the system reconnects.
+                SBackVectorActivity.this.service = null;
             }
         };
         bindService(new Intent(SBackVectorActivity.this, SAppVectorService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -101,6 +115,44 @@
         backImage = findViewById(R.id.img_back);
     }
 
+    private static long sumLaunchCounts(List<ChatAppBean> apps) {
+        long sum = 0;
+        for (ChatAppBean bean : apps) {
+            sum += bean.getLaunchCount();
+        }
+        return sum;
+    }
+
+    private void refreshTotal() {
+        List<ChatAppBean> recentApps = service.getRecentApps();
+        appList = recentApps != null ? recentApps : new ArrayList<ChatAppBean>();
+        totalClicks = sumLaunchCounts(appList);
+        totalKnown = true;
+        showTotal();
+    }
+
+    private void showTotal() {
+        timesText.setText(totalClicks+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalKnown) {
+            outState.putLong(STATE_TOTAL_CLICKS, totalClicks);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Launch counts can change while this screen is in the background; when the service is
+        // already connected, the total is recomputed instead of keeping the earlier value.
+        if (service != null) {
+            refreshTotal();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key behaves like the back icon: this screen closes and the home screen is
@@ -120,6 +172,7 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
+        service = null;
     }
 
 }
